The history tab shows each entry as one line with only three fields: number, operator and amount for recharges, or customer mobile, payee and amount for transfers. Whatever else the report holds for an entry cannot be reached in the app, and tapping a row does nothing. When an agent needs to check a particular recharge or transfer, they have no way to see its full record. Tapping a row should open a simple dialog that lists every field of that entry by name, in a stable order, while the list itself stays as it is.

Today the fragment asks the report loader for the history. In handleMessage it picks three column keys from msg.arg1 and posts a Runnable to the UI thread. For each map in the HistoryResponse, the Runnable builds one string by joining those three values with two spaces. It then installs a fresh ArrayAdapter over the strings. The maps are only read to build strings and are not kept anywhere. Once the adapter is set, the fragment cannot get from a row back to the record it came from.

That is the gap. The response carries a whole map per entry. The list shows a fixed three of its values, and the fragment has no onListItemClick, so a tap on a row goes nowhere. Any field the server sends beyond those three is thrown away on screen. For transfers that probably means things like a reference or status that an agent would want while talking to a customer.

The plan has two parts. The fragment keeps the maps that are shown, index for index with the rows. onListItemClick then opens a dialog for the tapped entry. In the Runnable I build a second list next to rows. Each time a row string is added, the map it came from is added as well. Just before setListAdapter, I swap that list into a field named entries. The swap happens on the UI thread in the same Runnable that replaces the adapter, and a tap is also delivered on the UI thread. So the positions the ListView reports always match the entries the fragment holds. No locking is needed, and the worker thread that runs handleMessage never touches the field. The field starts as an empty ArrayList, so a tap before the first answer finds nothing and returns.

I could instead have extended the row string itself by appending more columns, or switched to a two-line item layout. The comment on the columns already ties each report kind to a fixed three-field summary, and the uses in the recharge and remittance screens pass only a request code. Widening the rows would crowd a narrow list and change what both tabs show today. A tap-through keeps the list exactly as it is and adds the detail only on demand. I also considered a custom adapter over the maps so the row could look up its own entry. That would rework the adapter code for no benefit, since a plain list held next to the string adapter gives the same mapping with far less change.

For the dialog I use the platform AlertDialog from android.app rather than a support-library one. That avoids relying on a dependency the file does not already import. The title is the row's own text, read back through getItemAtPosition, so the dialog visibly belongs to the line that was tapped. The message lists one "key: value" pair per line. The map's iteration order depends on how HistoryResponse builds it and could differ between entries or loads. So I copy the entry into a TreeMap before walking it, which sorts keys by name and gives a stable, predictable layout. A null value prints as null through StringBuilder.append, which matches how the row line already prints a missing key. Keys come from the report and should never be null, so the TreeMap copy is safe. The only button is the platform OK string with no listener, which just dismisses the dialog.

Here is an example. Say an entry has operator_name X, amount 100 and number 9000000001. At present it shows as "9000000001  X  100", and tapping it does nothing. With the new lines the same row still reads "9000000001  X  100". Tapping it opens a dialog with that text as the title. The body lists each of the entry's fields on its own line in key order, including "operator_name: X" and any extra fields the server sent. A transfer entry behaves the same way: its row still shows customer mobile, payee and amount, and its dialog lists every field it has.

The error branch needs care. When msg.obj is an Error, rows stays empty and the message becomes the empty-list text. The parallel list also stays empty, and since it is swapped in unconditionally, entries becomes empty too. Leftover maps from an earlier successful load therefore cannot be reached, and they could not anyway, because the list has no rows. The same holds for a response that is neither type.

The position check in onListItemClick rejects anything outside the bounds of entries. Given how the swap is ordered it should never fail. It is cheap, though, and it keeps a stray position from throwing inside a click handler. The isAdded guard already at the top of the Runnable still applies, so a detached fragment neither swaps entries nor sets an adapter.

Other parts need updating too. The imports gain AlertDialog, ListView, List and TreeMap. The header comment and the class javadoc should mention the tap, so the description of the fragment stays true. Neither comment says rows are only text, so nothing existing becomes false. No public name changes. newInstance and its argument key stay the same, so the recharge and remittance screens keep building the fragment exactly as they do now.

A test should pin down a few things. Clicking position i after a successful load opens a dialog whose title equals row i and whose body holds every key of the i-th map, sorted by name. A reload replaces the entries along with the rows, so a tap after the second answer shows the second answer's data. An Error answer leaves nothing clickable. It should also confirm that the row text itself is unchanged for both request codes.

@@ -2,16 +2,19 @@
  * Asks Utility.getHistory for the report named by the request code in its arguments, and lists one
  * line per row. The first load runs once the view exists; later loads follow the pager's
  * visibility hint. The answer comes to handleMessage on a worker thread, which picks the columns
- * from msg.arg1 and posts the list update to the UI thread.
+ * from msg.arg1 and posts the list update to the UI thread. Tapping a row opens a dialog with every
+ * field of that entry, keys sorted by name.
  */
 package com.prilanor.rocketagentapp.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.prilanor.rocketagentapp.models.Error;
 import com.prilanor.rocketagentapp.models.HistoryResponse;
@@ -19,11 +22,14 @@
 import com.prilanor.rocketagentapp.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The agent's report: recharges for Constants.kRechargeHistory, transfers for
- * Constants.kDmrTransHistory, newest first. It reloads whenever its tab is shown.
+ * Constants.kDmrTransHistory, newest first. It reloads whenever its tab is shown, and a tapped row
+ * shows all fields of its entry.
  */
 public class HistoryFragment extends ListFragment implements Handler.Callback {
 
@@ -31,6 +37,12 @@
      * Argument key for the request code that selects which report to load and how its rows read.
      */
     private static final String ARG_REQUEST_CODE = "request_code";
+
+    /**
+     * The entries behind the rows now shown, position for position. Replaced only on the UI thread,
+     * together with the adapter.
+     */
+    private List<Map<String, String>> entries = new ArrayList<>();
 
     public static HistoryFragment newInstance(int requestCode) {
         HistoryFragment fragment = new HistoryFragment();
@@ -77,18 +89,22 @@
                         return;
                     }
                     ArrayList<String> rows = new ArrayList<>();
+                    ArrayList<Map<String, String>> shown = new ArrayList<>();
                     if (msg.obj instanceof HistoryResponse) {
                         for (Map<String, String> item : ((HistoryResponse) msg.obj).getHistory()) {
                             // Example: number 9000000001, operator name X and amount 100 give
                             // "9000000001  X  100", with two spaces between values; a missing key
                             // prints null.
                             rows.add(item.get(columns[0]) + "  " + item.get(columns[1]) + "  " + item.get(columns[2]));
+                            shown.add(item);
                         }
                     } else if (msg.obj instanceof Error) {
                         // The message becomes the empty-list text, and rows stays empty so that
                         // text is what shows.
                         setEmptyText(((Error) msg.obj).getMessage());
                     }
+                    // Swapped in with the adapter, so a tapped position always has its entry.
+                    entries = shown;
                     // Each answer gets a new adapter, so a reload replaces the old rows instead of
                     // adding to them.
                     setListAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
@@ -99,4 +115,26 @@
         }
         return true;
     }
+
+    @Override
+    public void onListItemClick(ListView listView, View view, int position, long id) {
+        super.onListItemClick(listView, view, position, id);
+        if (position < 0 || position >= entries.size()) {
+            return;
+        }
+        // Keys sorted by name, so every entry reads in the same order whatever order the map keeps.
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<String, String> field : new TreeMap<>(entries.get(position)).entrySet()) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(field.getKey()).append(": ").append(field.getValue());
+        }
+        // The title is the row's own text, so the dialog shows which line was tapped.
+        new AlertDialog.Builder(getActivity())
+                .setTitle((String) listView.getItemAtPosition(position))
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
